The Result screen tests only cover a win and a tie. A lost game is never checked on its own. It only appears inside the three-game level statistics, so nothing confirms its dialog, its word lists, its cell highlighting or the level row a single loss produces. The game where you find no words at all is never run either, although the intent helper already has a path for it (no longest word). Please add coverage for a lost game and for a game with nothing found, so regressions in those outcomes show up.

Right now the Result tests drive the screen through intents built by gameOver, which first writes the PLAYER row through TestDb and then fills the bundle. The first test plays STONE against TONE, a 2 to 1 win. The second plays three level-2 games: a win, a loss and a tie. Only the win and tie dialog texts are asserted. The loss in the second test is only visible through the aggregated "3,1,1,3,STONE,2" row. If the loss dialog broke, or a single loss were stored wrongly and later games masked it, nothing would catch it.

gameOver also has a branch that no test reaches: found.isEmpty() ? null : AppUtils.longestWordGroup(found).get(0). Every current call passes at least one word for you, so the null longest word is never stored and Result never runs on an empty your-words map. That is the case where the screen has an empty list, a zero score and no word to put in LONGEST_WORD. These are the places where an unguarded get(0) or a null in a string concatenation tends to fail.

So I want two more cases, both in this class and both built with the existing helpers. The first is a lost game at its own level. You play TONE, worth 1 as the helper's comment says. The opponent plays HOUSE and STONE, worth 2 each, so you lose 1 to 4. The board letters stay the same. The second is a game where you find nothing and the opponent plays TONE, a 0 to 1 loss at another level.

The loss dialog text is the delicate part. The existing assertions pin "You win!\nYour score: 2\nOpponent score: 1" and "Tie.\nYour score: 1\nOpponent score: 1". Those show the scores trailing the outcome word, but the loss wording itself appears nowhere in these lines. I will not invent it. Instead the loss test checks that the message ends with "\nYour score: 1\nOpponent score: 4" and that it starts with neither "You win!" nor "Tie.". That still pins both scores and which side they belong to, and it rules out the two known wrong outcomes. It needs assertFalse, which is not imported yet, so the import list grows by one static import from org.junit.Assert.

Reading the dialog message is already written inline twice, as a findViewById on ShadowDialog.getLatestDialog() followed by getText().toString(). With two more tests reading it, I will pull that into a small outcome() helper next to start and use it in all four places. Likewise, ButtonTheme.forColor over GameSettings' grid colour is needed by the loss test's highlighting check as well as the first test, so a theme(app) helper keeps the two in step. The existing checks keep exactly the same expected strings and backgrounds. Only the way the actual value is fetched moves into the helpers, so nothing is loosened.

For highlighting in the loss, tapping TONE in your list should light T, O and N on the top row and the E under N. With LETTERS "STONXXXEHOUSXXXE" and index = row × 4 + column, those are cells 1, 2, 3 and 7. The path is unique: the only other O is cell 9 and the other E is cell 15, and neither is adjacent to the top-row letters it would need. The first test checked that S at cell 0 lights up for STONE, along with the E at cell 7. Here cell 0 must stay on theme.backgroundRes, which also shows that the highlight follows the tapped word rather than a fixed prefix. The first test's assertNotEquals on the two backgrounds still guards against a theme where both are the same resource. The loss test relies on the same theme, so I do not repeat that check.

For the stored row, the second test shows what each column holds. HIGH_SCORE came out 3 even though an opponent scored 4 in game two, and MAX_WORDS_FOUND came out 2, matching your best game. So both follow your side of the game, as does LONGEST_WORD (STONE was yours in game one). A single 1-to-4 loss at level 3 should therefore yield "1,0,1,1,TONE,1" from the same concatenated query, restricted to LEVEL=3. The highest_score view should read "1". I also give TONE a DICTIONARY row so I can check FOUND reads 1 for it. I deliberately make no claim about a word found only by the opponent. The first test only shows that a word missed by both stays 0, and what opponent finds do to FOUND is probably decided elsewhere and still has to be checked.

For the opponent list in the loss I check that it has two entries and that both HOUSE and STONE are in it, using the existing indexOf helper. It throws an AssertionError naming the word if it is missing, so it doubles as a membership assertion without tying the test to HashMap iteration order. Your list should have exactly one entry, TONE, at position 0.

The empty game needs care with the row query. In SQLite a null anywhere in a || chain makes the whole result null, so the combined string query from the second test would yield null rather than something comparable. I therefore query the columns one at a time. TOTAL_MATCH and LOSS should each be 1 at level 4, and MAX_WORDS_FOUND should be 0. For the longest word I count rows where coalesce(LONGEST_WORD,'') is empty. That accepts either a stored null or an empty string, which are the two reasonable ways Result probably rebuilds the row from a PLAYER entry without one. What must not happen is a word from the board turning up there.

On the dialog side, the empty game's message should end with "\nYour score: 0\nOpponent score: 1". That assumes unguessedScore over an empty map is 0, which seems almost certain from its role of summing word values. Your list adapter should report a count of 0, which also shows that Result builds the list even when there is nothing to show. The opponent list should hold TONE at position 0. I keep all three board words in ALL_WORDS so the rest of the screen has its usual data and the only unusual input is the empty map.

Each new test uses its own fresh database and its own level, 3 and 4. So the GAME_LEVEL_LATEST lookups cannot pick up rows from another test, even if TestDb.fresh were to reuse storage between tests. Using levels other than 1 and 2 also makes a failure message point clearly at the new case.

As an example of the difference: today, breaking the loss branch of the outcome dialog, say by showing the tie text for any non-win, leaves every test green. The second test only reads the last dialog, which is the real tie. With the loss test, the message would begin "Tie." and the assertFalse fails. Similarly, if Result rebuilt a level row by looking up the longest word with get(0) on an empty group, the current tests would never reach that case. The empty-game test would fail in setup.

The header comment describes the tests by position ("The first test ... The second test ..."), so it needs a sentence for the two new ones to stay accurate. Nothing else in the file's comments becomes false. The gameOver helper itself stays as it is, since both new cases fit its existing parameters.

@@ -5,13 +5,17 @@
  * the activity up and advances the main looper so that work Result posts during setup has run
  * before any view or table is read. The first test checks the outcome dialog, the word lists, cell
  * highlighting, the definition lookup, the stored counts and navigation. The second test plays
- * three games against one database to check that the level row is rebuilt from all of them.
+ * three games against one database to check that the level row is rebuilt from all of them. The
+ * last two tests cover a lost game on its own level, with its dialog, lists, highlighting and
+ * stored row, and a game in which you find no word at all, so nothing is stored as the longest
+ * word.
  */
 package com.alvolix.boggle.activity.main;
 
 import static com.alvolix.boggle.activity.GameScreen.background;
 import static com.alvolix.boggle.activity.GameScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +106,17 @@
         return controller;
     }
 
+    /** The text of the outcome dialog, which is the latest dialog once Result has started. */
+    private static String outcome() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The button theme of the grid colour set in the game settings. */
+    private static ButtonTheme theme(Application app) {
+        return ButtonTheme.forColor(GameSettings.getInstance((AppContext) app).getGridColor());
+    }
+
     @Test
     public void resultShowsTheGameAndSavesIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,9 +129,8 @@
         // board.
         Result result = start(gameOver(db, 1, words("STONE"), words("TONE"), "STONE", "TONE", "HOUSE")).get();
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         // A score of 2 against 1 gives the win message in the latest dialog.
-        assertEquals("You win!\nYour score: 2\nOpponent score: 1", message.getText().toString());
+        assertEquals("You win!\nYour score: 2\nOpponent score: 1", outcome());
         ListView yours = result.findViewById(R.id.your_words_list);
         ListView missed = result.findViewById(R.id.missed_words_list);
         assertEquals("STONE", yours.getAdapter().getItem(0));
@@ -128,7 +142,7 @@
         // tapping a word lights its cells: S T O N on the first row and E below N
         yours.performItemClick(null, 0, 0);
         GridView grid = result.findViewById(R.id.boogle_grid_result);
-        ButtonTheme theme = ButtonTheme.forColor(GameSettings.getInstance((AppContext) app).getGridColor());
+        ButtonTheme theme = theme(app);
         // The two backgrounds must differ, or the checks below could pass with nothing
         // highlighted.
         assertNotEquals(theme.selectedBackground, theme.backgroundRes);
@@ -182,8 +196,7 @@
         start(gameOver(db, 2, words("TONE"), words("HOUSE", "STONE"), "STONE", "TONE", "HOUSE"));
         Result tie = start(gameOver(db, 2, words("TONE"), words("NOTE"), "TONE", "NOTE")).get();
 
-        assertEquals("Tie.\nYour score: 1\nOpponent score: 1",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("Tie.\nYour score: 1\nOpponent score: 1", outcome());
         // The highest score shown is 3, from the first game, and not the 1 of the current one.
         assertEquals("3", text(tie, R.id.highest_score));
         // There is still one level row after three games, so each Result rebuilds that row rather
@@ -196,4 +209,70 @@
         // game.
         assertEquals("3,1,1,3,STONE,2", row);
     }
+
+    @Test
+    public void aLostGameIsShownAndStoredAsALoss() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataBaseAdapter db = TestDb.fresh(app);
+        TestDb.word(db, "TONE", 0, 0);
+        // You play TONE, worth 1, against the opponent's HOUSE and STONE, worth 2 each, at level
+        // 3, so you lose 1 to 4.
+        Result result = start(gameOver(db, 3, words("TONE"), words("HOUSE", "STONE"), "STONE", "TONE", "HOUSE")).get();
+
+        // The loss wording is not pinned here, but the message carries both scores in order and
+        // is neither the win nor the tie message.
+        String message = outcome();
+        assertTrue(message.endsWith("\nYour score: 1\nOpponent score: 4"));
+        assertFalse(message.startsWith("You win!"));
+        assertFalse(message.startsWith("Tie."));
+
+        ListView yours = result.findViewById(R.id.your_words_list);
+        assertEquals(1, yours.getAdapter().getCount());
+        assertEquals("TONE", yours.getAdapter().getItem(0));
+        ListView opponent = result.findViewById(R.id.opponent_words_list);
+        // Both opponent words are listed; indexOf fails naming the word if one is missing.
+        assertEquals(2, opponent.getAdapter().getCount());
+        indexOf(opponent, "HOUSE");
+        indexOf(opponent, "STONE");
+
+        // tapping TONE lights T O N on the first row and the E below N, but not the S before them
+        yours.performItemClick(null, 0, 0);
+        GridView grid = result.findViewById(R.id.boogle_grid_result);
+        ButtonTheme theme = theme(app);
+        for (int cell : new int[] {1, 2, 3, 7}) {
+            assertEquals(theme.selectedBackground, background(grid, cell));
+        }
+        assertEquals(theme.backgroundRes, background(grid, 0));
+
+        // The single lost game yields one level-3 row: one match, no win, one loss, a high score
+        // of 1, TONE as the longest word and one word found.
+        String row = db.queryString("select TOTAL_MATCH||','||WIN||','||LOSS||','||HIGH_SCORE||','||LONGEST_WORD||','||MAX_WORDS_FOUND"
+                + " from GAME_LEVEL_LATEST where LEVEL=3");
+        assertEquals("1,0,1,1,TONE,1", row);
+        assertEquals("1", text(result, R.id.highest_score));
+        // TONE, which you found, reads 1 in FOUND.
+        assertEquals(1, db.queryCount("select FOUND from DICTIONARY where WORD='TONE'"));
+    }
+
+    @Test
+    public void aGameWithNoWordsFoundIsStoredWithoutALongestWord() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataBaseAdapter db = TestDb.fresh(app);
+        // You find nothing while the opponent plays TONE at level 4, so you lose 0 to 1 and the
+        // stored game has no longest word.
+        Result result = start(gameOver(db, 4, words(), words("TONE"), "STONE", "TONE", "HOUSE")).get();
+
+        assertTrue(outcome().endsWith("\nYour score: 0\nOpponent score: 1"));
+        assertEquals(0, ((ListView) result.findViewById(R.id.your_words_list)).getAdapter().getCount());
+        assertEquals("TONE", ((ListView) result.findViewById(R.id.opponent_words_list)).getAdapter().getItem(0));
+
+        // The columns are read one by one, since a null longest word would make a joined string
+        // null as a whole.
+        assertEquals(1, db.queryCount("select TOTAL_MATCH from GAME_LEVEL_LATEST where LEVEL=4"));
+        assertEquals(1, db.queryCount("select LOSS from GAME_LEVEL_LATEST where LEVEL=4"));
+        assertEquals(0, db.queryCount("select MAX_WORDS_FOUND from GAME_LEVEL_LATEST where LEVEL=4"));
+        // The longest word stays empty rather than holding a word from the board.
+        assertEquals(1, db.queryCount("select count(*) from GAME_LEVEL_LATEST where LEVEL=4"
+                + " and coalesce(LONGEST_WORD,'')=''"));
+    }
 }
